A request's Cache-Control header is only partly honoured when a cached response exists. With `only-if-cached`, a stored response that needs validation still sends the request to the server, and when nothing is stored, a directive on a second header line is missed. A non-zero `max-age` is ignored, so callers get responses older than they accept, and `max-stale` without a value has no effect.

Requests with `only-if-cached` must never reach the network and should get the empty 504 instead. Responses older than `max-age` should be revalidated, and a bare `max-stale` should accept any staleness, still with the warning.

The request's Cache-Control directives tell the cache what the caller will accept, and three of them are handled only halfway here. They share one cause: each is checked in one particular form or on one particular path, so the other forms and paths fall through to the default behaviour. I treat them as one problem, because the result in every case is an answer the caller has ruled out, or a refusal of one the caller has allowed.

The most serious case is `only-if-cached`. It is checked only inside the `cachedContent == null` branch, where it produces a synthetic `GatewayTimeout`. When an entry exists but the decision is `ShouldValidate`, nothing looks at the directive again. The code copies `ETag` into `If-None-Match` and lets the request go on to the server. A caller that is offline, or that wants to avoid traffic, therefore gets a network request precisely because something was cached.

There is a smaller flaw in the same check. The null branch reads `headers["Cache-Control"]`, which yields a single value, whereas the later code joins all values from `getAll` with commas. If a request carries `max-stale=60` on one line and `only-if-cached` on the next, the null branch parses only the first and sends the request out. I parse the joined request directives once, directly after `lookupCache`, and both paths then use the same `requestCacheControl` and `onlyIfCached`.

For `max-age`, the present condition is `maxAge == 0`. The number is parsed but any non-zero value is discarded, so `max-age=60` behaves as if the header were absent. Take an entry requested 90 seconds ago that expires 210 seconds from now, and a request with `max-age=60`. Today `maxAge` is 60, the comparison with zero fails, and the checks move on to response `no-cache` and then freshness, which an unexpired entry passes. The caller receives a 90-second-old response after asking for at most 60 seconds.

With the new condition the same entry has an `ageMillis` of 90000, which is greater than 60000, so the decision is `ShouldValidate`. An entry requested 30 seconds ago gives 30000, the condition is false, and the later checks run as before. The comparison is strict, because `max-age` refuses a response whose age is greater than the limit, so an age of exactly 60000 still passes.

The age is the current time minus `cachedContent.requestTime.timestamp`, plus the `Age` header the response arrived with, if there is one. A response taken from a shared proxy may already have been 50 seconds old on arrival, and ignoring that would understate its age. A missing, non-numeric or negative `Age` counts as zero, so a malformed header can never make an entry look younger. Measuring from the request time rather than the arrival time errs slightly towards revalidation, which is the safe direction.

I keep a separate `maxAge <= 0` test in front of the age comparison. `max-age=0` and a value that is not a number, which parses to 0, force validation today, and that must hold even when the entry was stored in the same millisecond or the clock has moved back. A negative value is currently passed over, and it now forces validation too, which is the sensible reading of a limit that no age can satisfy. The trace message there says that `max-age` is not set, which is wrong whenever it appears, so I reword it to say that the response is older than `max-age`.

One alternative is to fold `max-age` into the remaining freshness, so that `max-stale` could extend it. I decide against that, because today `max-age=0` wins over `max-stale`, and the order comment describes request `max-age` as an earlier check whose match is final. Keeping it as its own step means that `max-age=0, max-stale=60` gives the same decision as now, and larger limits follow the same rule.

For `max-stale`, the code looks only for values starting with `max-stale=`. The bare directive, which means that any staleness is acceptable, finds no match, so `maxStale` becomes 0. For an entry 30000 ms past expiry, `maxStale * 1000L + validMillis` is then -30000 and the entry is validated. With `anyStale` true, the decision is `ShouldWarn`. Comparing `it.value` with `"max-stale"` fits the way the value is already matched with its `=` part included. A `max-stale=` value that is not a number still counts as 0, and `must-revalidate` still comes before this check, so a bare `max-stale` does not override it.

The `only-if-cached` check on the validation path belongs after the cached answers have been dealt with, immediately before the conditional headers are added. Only `ShouldValidate` reaches that point. Testing the directive earlier, inside the decision, would mix the question of whether an entry is usable with what to do when it is not. It would also risk refusing a response that `max-stale` permits.

Take a request with `only-if-cached` and the same entry 30000 ms past expiry, with no `max-stale` and no validation forced by the response. At present the decision is `ShouldValidate` and the request goes to the server as a conditional request. With the new check it gets an empty 504 and nothing is sent. If the request says `only-if-cached, max-stale`, the decision is `ShouldWarn`, so the check is not reached and the stored response is used. Combining `only-if-cached` with `no-cache` gives the 504, since those two directives leave no acceptable answer.

The synthetic response is now needed in two places, so its construction moves into a private suspending function, `proceedWithGatewayTimeout`. It keeps the sequence the null branch uses: `finish` first, then building the request, then `proceedWith` with an `HttpClientCall` around the empty response. Both callers return straight afterwards, so the conditional headers are never added to a request that has already been answered. I also correct the opening comment, which says that a request not served from the cache always continues.

One thing still has to be checked outside this code: whether an entry refreshed by a 304 gets a new `requestTime`. If it keeps the old one, a request with a small `max-age` will probably revalidate more often than necessary. That costs a round trip but never serves a response that is too old, so it does not stand in the way here.

Tests should pin down the limits as well as the main cases. For `max-age=60`, an entry 30 seconds old is served and one 90 seconds old is revalidated, also when the 90 seconds come partly from an `Age` header. For `only-if-cached`, a stale entry gives a 504 with no request reaching the engine, and so does an empty cache with the directive on a second header line. A bare `max-stale` returns the expired entry with `Warning` set to 110, unless the entry carries `must-revalidate`.

@@ -4,7 +4,8 @@
  * entry, and the Cache-Control directives of the entry and of the request together select a
  * CacheDecision. When a response is served, the pipeline is finished, HttpResponseFromCache is
  * raised on the client monitor, and the call replaces the subject through proceedWith. Otherwise
- * the request continues with conditional headers copied from the entry.
+ * the request continues with conditional headers copied from the entry, unless it carries
+ * only-if-cached: such a request never reaches the network and is answered with an empty 504.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 
         val cachedContent = plugin.lookupCache(pipelineContext.context, subject)
 
+        // All Cache-Control lines are joined with commas so that repeated headers parse as one
+        // directive list; a missing header passes null to parseHeaderValue.
+        val requestCacheControl =
+            parseHeaderValue(pipelineContext.context.headers.getAll("Cache-Control")?.joinToString(","))
+        val onlyIfCached = requestCacheControl.contains(CacheControl.ONLY_IF_CACHED)
+
         if (cachedContent == null) {
             // No cached response found
             if (httpCacheLogger.isTraceEnabled) {
@@ -34,39 +41,23 @@
             }
 
             // With "only-if-cached" the request must not go to the network, so it is answered with a gateway timeout
-            val cacheControlHeaders = parseHeaderValue(pipelineContext.context.headers["Cache-Control"])
-            if (cacheControlHeaders.contains(CacheControl.ONLY_IF_CACHED)) {
+            if (onlyIfCached) {
                 if (httpCacheLogger.isTraceEnabled) {
                     httpCacheLogger.trace("No cache found and \"only-if-cached\" set for ${pipelineContext.context.url}")
                 }
-                // Calling finish stops later interceptors, so the synthetic 504 with an empty body
-                // becomes the call's result and nothing is sent.
-                pipelineContext.finish()
-                val request = pipelineContext.context.build()
-                val response = HttpResponseData(
-                    HttpStatusCode.GatewayTimeout,
-                    GMTDate(),
-                    Headers.Empty,
-                    HttpProtocolVersion.HTTP_1_1,
-                    ByteReadChannel(ByteArray(0)),
-                    request.executionContext
-                )
-                pipelineContext.proceedWith(HttpClientCall(scope, request, response))
+                proceedWithGatewayTimeout(pipelineContext)
             }
             // Without only-if-cached, the request goes on unchanged to the network.
             return
         }
 
         val requestUrl = pipelineContext.context.url
-        // All Cache-Control lines are joined with commas so that repeated headers parse as one
-        // directive list; a missing header passes null to parseHeaderValue.
+        // Joined in the same way as the directives of the request.
         val responseCacheControl =
             parseHeaderValue(cachedContent.headers.getAll("Cache-Control")?.joinToString(","))
-        val requestCacheControl =
-            parseHeaderValue(pipelineContext.context.headers.getAll("Cache-Control")?.joinToString(","))
-
-        // Checks run in this order: request no-cache, request max-age of zero, response no-cache,
-        // freshness, must-revalidate, then max-stale; the first match wins.
+
+        // Checks run in this order: request no-cache, request max-age against the age of the entry,
+        // response no-cache, freshness, must-revalidate, then max-stale; the first match wins.
         val decision = if (requestCacheControl.contains(CacheControl.NO_CACHE)) {
             httpCacheLogger.trace("\"no-cache\" is set for $requestUrl, should validate cached response")
             CacheDecision.ShouldValidate
@@ -75,8 +66,18 @@
             // stays null and the checks go on.
             val maxAge = requestCacheControl.firstOrNull { it.value.startsWith("max-age=") }
                 ?.value?.split("=")?.get(1)?.let { it.toIntOrNull() ?: 0 }
-            if (maxAge == 0) {
-                httpCacheLogger.trace("\"max-age\" is not set for $requestUrl, should validate cached response")
+            // The age of the entry is the time since it was requested plus the Age, in seconds,
+            // that the response already had on arrival. A missing or malformed Age counts as 0.
+            val ageOnArrival = cachedContent.headers["Age"]?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            val ageMillis =
+                System.currentTimeMillis() - cachedContent.requestTime.timestamp + ageOnArrival * 1000L
+            // With max-age=60, an entry 90000 ms old is validated even if it has not expired yet,
+            // while one 30000 ms old goes on to the next checks. A max-age of 0 always validates,
+            // whatever the clock says.
+            if (maxAge != null && (maxAge <= 0 || ageMillis > maxAge * 1000L)) {
+                httpCacheLogger.trace(
+                    "Cached response is older than \"max-age\" for $requestUrl, should validate cached response"
+                )
                 CacheDecision.ShouldValidate
             } else if (responseCacheControl.contains(CacheControl.NO_CACHE)) {
                 httpCacheLogger.trace("\"no-cache\" is set for $requestUrl, should validate cached response")
@@ -92,14 +93,16 @@
                     httpCacheLogger.trace("\"must-revalidate\" is set for $requestUrl, should validate cached response")
                     CacheDecision.ShouldValidate
                 } else {
+                    // "max-stale" without a value accepts a response of any staleness
+                    val anyStale = requestCacheControl.any { it.value == "max-stale" }
                     // "max-stale=" is 10 characters long
                     val maxStale = requestCacheControl.firstOrNull { it.value.startsWith("max-stale=") }
                         ?.value?.substring(10)?.toIntOrNull() ?: 0
                     // With max-stale=60 and an entry 30000 ms past expiry, 60000 - 30000 = 30000 >
                     // 0, so the response is served with a warning; 90000 ms past expiry gives
-                    // -30000 and forces validation. A missing or non-numeric max-stale counts as
-                    // 0.
-                    if (maxStale * 1000L + validMillis > 0L) {
+                    // -30000 and forces validation. With no max-stale at all, or a value that is
+                    // not a number, maxStale is 0.
+                    if (anyStale || maxStale * 1000L + validMillis > 0L) {
                         httpCacheLogger.trace("Cached response is stale for $requestUrl but less than max-stale, should warn")
                         CacheDecision.ShouldWarn
                     } else {
@@ -151,6 +154,18 @@
             return
         }
 
+        // Validation needs the server, which "only-if-cached" rules out, so an entry that may not
+        // be used as it is counts the same as no entry at all.
+        if (onlyIfCached) {
+            if (httpCacheLogger.isTraceEnabled) {
+                httpCacheLogger.trace(
+                    "Cached response needs validation but \"only-if-cached\" is set for $requestUrl"
+                )
+            }
+            proceedWithGatewayTimeout(pipelineContext)
+            return
+        }
+
         // Reaching here means ShouldValidate: the entry's ETag and Last-Modified become
         // If-None-Match and If-Modified-Since, and the request continues to the server as a
         // conditional request.
@@ -168,4 +183,24 @@
             pipelineContext.context.putHeader("If-Modified-Since", lastModified)
         }
     }
+
+    /**
+     * Answers an "only-if-cached" request for which the cache has no usable response. The caller
+     * must return right afterwards.
+     */
+    private suspend fun proceedWithGatewayTimeout(pipelineContext: PipelineContext<Any, HttpRequestBuilder>) {
+        // Calling finish stops later interceptors, so the synthetic 504 with an empty body
+        // becomes the call's result and nothing is sent.
+        pipelineContext.finish()
+        val request = pipelineContext.context.build()
+        val response = HttpResponseData(
+            HttpStatusCode.GatewayTimeout,
+            GMTDate(),
+            Headers.Empty,
+            HttpProtocolVersion.HTTP_1_1,
+            ByteReadChannel(ByteArray(0)),
+            request.executionContext
+        )
+        pipelineContext.proceedWith(HttpClientCall(scope, request, response))
+    }
 }
